A page can ask the app to open the share dialog or a stock chart, but it never learns how that went. The user may share successfully, or the stock code may match nothing, and the page's script hears nothing, so it cannot thank the user or offer another choice. Let a page put an optional `callback` field, holding the name of one of its global functions, in those two requests. That function should receive true or false. An unsupported share type counts as false. Closing the share dialog without a reported share need not be announced. Requests without the field must behave as they do now.

The bridge between the page and the fragment mostly runs one way for these two requests. In the stock branch, a match builds a `StockData` and calls `StockLineActivity.toStockLine`, and the `else` branch shows a toast. Both outcomes end in native code. In `toShowShare`, `shareBack` receives a `stat`, and `stat == 1` leads to a saved "share" behavior. The page that sent the request is told nothing in either case.

The route back already exists. The fragment holds a `jsNative`, and the header comment says that comment text goes back into the page through `executeJs`. So I need no new channel, only a way for the page to say which function it wants called. The JSON payload is the natural place, because both requests already carry one and `shareBack` can still reach `ja` when the dialog reports. I choose an optional `callback` field over a fixed function name, because a fixed name would affect every page and could collide with a function that a page already defines for something else.

I pass a plain boolean instead of the raw `stat`. The present code gives a meaning only to the value 1, which records the share, and I do not want pages to depend on the other codes. I also leave out `advisoryId` and the stock code. The page supplied them itself, and it can use different function names if it needs to tell requests apart. A boolean also needs no escaping inside the script text.

One helper, `reportResult`, serves both requests. It reads `callback` from the payload and matches it against `[A-Za-z_$][A-Za-z0-9_$]*`. A missing field becomes the empty string, which does not match, so the helper returns before it touches the WebView. That keeps today's behaviour for pages that do not opt in. A dotted name such as `app.onShared` does not match either. I accept that limit, because `typeof` on a single global identifier is safe even when the identifier is undeclared, while a dotted path throws if its parent is missing.

The script has the form `void(typeof onShared==='function'&&onShared(true))`. The `typeof` test matters because the user may have moved to another page before a share result arrives, and that page may not define the function. The `void` matters because a `javascript:` URL whose expression yields a value can replace the current document with that value. A page function that happens to return a string should not wipe the page.

Threading needs care. Page requests probably arrive on the WebView's bridge thread, since `toShowShare` already moves its work to the UI thread. I do not know which thread `shareBack` uses, so that still has to be checked, but the helper goes through `activity?.runOnUiThread` either way. If the fragment is already detached, `activity` is null and nothing runs. If a result is queued while the fragment goes away, the `isAdded` check inside the block stops the script.

Take a share request with `type` 0 and `callback` set to `onShared`. When the dialog reports `stat` 1 today, the behavior is saved and the page hears nothing. With the new lines the page gets `onShared(true)`, and the behavior is saved as before. Any other `stat` gives `onShared(false)` and saves nothing. If the same request has `type` 2, today nothing opens and nothing is said. The new `else` branch gives `onShared(false)`, so the page does not wait for a dialog that never appears.

For the chart, take a `stockId` that finds no item, with `callback` set to `onStock`. Today only the toast "股票信息不正确!" appears. With the new line the toast still appears, and the page also gets `onStock(false)`. When an item is found, the chart is requested first and then the page gets `onStock(true)`. Here true means that the app asked for the chart to open, not that the user has looked at it.

I considered reporting false when the share dialog is dismissed, since the dismiss listener is right there. I decide against it because the dialog may well close as soon as the user picks a target, before the share has finished. In that case the page would get false and then true for one successful share. The comment on `onJsAction` therefore says that closing the dialog alone reports nothing. Whether the dialog can call `shareBack` more than once for a single share still has to be checked; if it can, the page hears each report.

The comment in `toShowShare` that says a missing type does nothing becomes inaccurate, so it has to change too. Tests should pin down true for `stat` 1, false for another `stat`, false for an unsupported share type, and both outcomes of the stock lookup. They should also check that a missing `callback`, an empty one and a dotted one run no script, and that the toast and the saved behavior stay as they are. `AppWebActivity` only creates the fragment and calls `backPage`, and neither use is affected.

@@ -4,8 +4,9 @@
  * "JS2Native" and loads the page. Page requests then arrive in onJsAction as an integer type plus
  * a JSON payload, which selects sharing, title styling, the comment input, stock charts,
  * statistics or navigation. Text typed in the comment input is sent back into the page through
- * executeJs, and JavaScript alerts are shown in one reused native dialog. onDestroy dismisses that
- * dialog and detaches the JsNative listener.
+ * executeJs, and so is the outcome of a share or stock chart request that names a "callback".
+ * JavaScript alerts are shown in one reused native dialog. onDestroy dismisses that dialog and
+ * detaches the JsNative listener.
  */
 package com.garvetix.tougu.ui.web
 
@@ -54,6 +55,12 @@
     private var jsNative: JsNative? = null
 
     /**
+     * Accepted form of the "callback" payload field: the name of one global page function, without
+     * dots, brackets or arguments.
+     */
+    private val callbackPattern = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+
+    /**
      * Read from the "mType" argument in showWeb; when it is 1, onReceivedErrored skips the base
      * error handling.
      */
@@ -166,6 +173,11 @@
     /**
      * Dispatches on type 1 to 10; any other value is ignored. Missing JSON fields fall back to the
      * optString and optInt defaults.
+     *
+     * Types 1 (share) and 5 (stock chart) accept an optional "callback" field that names a global
+     * page function. It is called with true or false: for a share, whether the share dialog
+     * reported success, and for a chart, whether the stock was found. Closing the share dialog
+     * alone reports nothing.
      */
     override fun onJsAction(type: Int, ja: JSONObject?) {
          if (type == 1) {
@@ -198,6 +210,8 @@
              } else {
                  Toast.makeText(context, "股票信息不正确!", Toast.LENGTH_SHORT).show()
              }
+             // The page may want to offer another choice when the stock is unknown.
+             reportResult(ja, item != null)
         }else if (type ==6){
             val eventId = ja?.optString("eventId","")
             // A null or empty eventId sends no statistics event.
@@ -284,7 +298,8 @@
     private fun toShowShare(ja: JSONObject?) {
         agentEvent("toast_zixun_page_fenxiang")
         activity?.runOnUiThread(Runnable {
-            // Only share type 0 opens the dialog; a missing type becomes -1 and does nothing.
+            // Only share type 0 opens the dialog; a missing type becomes -1. Every type other than
+            // 0 opens nothing and is reported to the page as a failed share.
             // Missing share fields become "".
             val type: Int = ja?.optInt("type", -1) ?: -1
             if (type == 0) {
@@ -299,6 +314,8 @@
                 sd.setSummary(desc)
                 shareDialog = ShareDialog(requireContext(), sd, object : SharesListener {
                     override fun shareBack(stat: Int, type: Int, shareData: ShareData?) {
+                        // The page only learns success or failure, not the raw stat.
+                        reportResult(ja, stat == 1)
                         // Only stat 1 records a "share" behavior, with advisoryId as the target.
                         if (stat == 1) {
                             val saveJosn = JSONObject()
@@ -314,8 +331,31 @@
                 // dialog.
                 shareDialog?.setOnDismissListener { shareDialog = null }
                 shareDialog?.show()
+            } else {
+                reportResult(ja, false)
             }
         })
+    }
+
+    /**
+     * Calls the page function named by the "callback" field of ja with success as its argument.
+     * Without the field, or with a value that is not a plain function name, nothing is run.
+     */
+    private fun reportResult(ja: JSONObject?, success: Boolean) {
+        val callback = ja?.optString("callback", "") ?: ""
+        if (!callbackPattern.matches(callback)) {
+            return
+        }
+        // The typeof test covers a page that has changed since the request; void keeps a value
+        // returned by the function from replacing the document.
+        val resultStr = "javascript:void(typeof " + callback + "==='function'&&" +
+                callback + "(" + success + "))"
+        activity?.runOnUiThread {
+            // The fragment may have been detached before a queued result gets its turn.
+            if (isAdded) {
+                jsNative?.executeJs(getWeb(), resultStr)
+            }
+        }
     }
 
     private fun setTitleStyle(ja: JSONObject?) {
